The oil price tests compare the shipped province list with the server's price table by name only. Nothing asks for the prices of each province in that list, so a province could be present on both sides and still leave the user with no prices. Cover the actual lookup for every shipped province, and make a failure say which provinces came back empty. Keep the existing count and name checks.

The province check loads province.json through AssetAddressLoader, waits for the list, and then asserts two things: there are 31 entries, and their names as a set equal OilPriceTable.prices.keys. Both are comparisons of static data. No request is made in that test, so it shows that the two lists agree, not that a price can be fetched with the names in them. Yet its name promises that the server has prices for every shipped province, and a user who picks a province depends on the fetch.

The gap matters because a failed lookup is quiet. The header says the view model must post null for a province the server does not know. Suppose one name stands in both the asset and the table, but is altered on its way through the request, or the server looks it up differently. The key sets still match and the count is still 31, so the present lines pass. With the new case the view model posts null for that name, the name lands in the list of unpriced provinces, and the comparison with an empty list fails showing it. When all names resolve, that list is empty and the case passes.

I drive this through OilViewModel with the MainApi from Koin rather than reading the table's values, since the table alone cannot reveal a break between a name and its answer. I ask for one province at a time, clear the collected values first and wait for an answer before moving on. Sending all the requests together would be shorter, but LiveData may drop intermediate values when posts come quickly, and answers could arrive out of order, so a null could not be tied to its province. Gathering the failing names, instead of stopping at the first null, makes one run tell the whole story.

Both cases need the asset list, so I move the loading into a private helper that returns it once the receiver has been called. The loader call and its parser settings stay as they are, and so does the wait. The count and key comparison remain in their own test with the same expected values. That count also matters to the new case: an empty list would give no failing names and pass on its own, and it is the 31 check beside it that catches this.

I only pin down that an answer is present, not what the prices are. Asserting amounts for each province would repeat the server's table and would need its value type, which still has to be checked before relying on it. The cost is one stub request per province, which is probably small because the server is local. The header describes what these tests guarantee, so it gains the new promise as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the oil price page against the StubServer started before each test. Picking
  * a province in the wheel dialog must fetch and show its prices, save the choice and close the
  * dialog. The view model must post null for a province the server does not know. The province list
- * shipped in assets must match the server's price table key for key. Waits go through
+ * shipped in assets must match the server's price table key for key, and asking the view model for
+ * each of those provinces must give prices. Waits go through
  * ToolPages.idleUntil because the loaders and HTTP calls run off the main thread.
  */
 package com.cydeno.rendatia.ui.home
@@ -83,6 +84,32 @@
 
     @Test
     fun theServerHasPricesForEveryShippedProvince() {
+        val provinces = shippedProvinces()
+        // Worked number: 31 provinces must load, and their names must equal the server table's
+        // keys, so adding a province to only one side fails.
+        assertEquals(31, provinces.size)
+        assertEquals(OilPriceTable.prices.keys, provinces.map { it.name }.toSet())
+    }
+
+    @Test
+    fun everyShippedProvinceGetsPricesThroughTheViewModel() {
+        val viewModel = OilViewModel(app, GlobalContext.get().get<MainApi>())
+        val prices = mutableListOf<OilPrice?>()
+        viewModel.priceLiveData.observeForever { prices.add(it) }
+        // Each answer is awaited before the next request, so a null belongs to the province just
+        // asked for.
+        val unpriced = shippedProvinces().map { it.name }.filter { name ->
+            prices.clear()
+            viewModel.updateCity(name)
+            ToolPages.idleUntil { prices.isNotEmpty() }
+            prices.single() == null
+        }
+        // Comparing the names, not a count, makes a failure list every province without prices.
+        assertEquals(emptyList<String>(), unpriced)
+    }
+
+    /** Loads the province list shipped in assets and waits until it has arrived. */
+    private fun shippedProvinces(): List<ProvinceEntity> {
         var provinces: List<ProvinceEntity>? = null
         // Parses province.json with the code and name fields and hands the list to the receiver
         // later, hence the wait below.
@@ -92,9 +119,6 @@
             }
         }, AddressJsonParser.Builder().provinceCodeField("code").provinceNameField("name").build())
         ToolPages.idleUntil { provinces != null }
-        // Worked number: 31 provinces must load, and their names must equal the server table's
-        // keys, so adding a province to only one side fails.
-        assertEquals(31, provinces!!.size)
-        assertEquals(OilPriceTable.prices.keys, provinces!!.map { it.name }.toSet())
+        return provinces!!
     }
 }
